Clicking a main menu entry on the TV screen can leave the saved selection half restored. The category is opened first and the saved channel position is read only afterwards. If that position is missing or cannot be decoded, the list shows the restored category with no matching channel selection.

Make the restore all or nothing in both favourites and plain mode: when any needed setting is unreadable, neither list should change. It should depend only on the fragment the listener was given. Successful restores, stored settings and the menu entries themselves must behave as they do today.

The restore step in onItemClick mixes two kinds of work: it reads JSON values from the preferences, and it changes the lists on the screen. In both modes it compares the saved genre with the last opened category, simulates a click on the category row with performItemClick, and only then decodes the saved channel position. That last decode can fail, and by then the category click has already run.

The failure is easy to reach from the code. Every read uses getString with "" as the default and passes the result to decodeFromString. An empty string is not a JSON number, so decoding it as Int throws. The header comment says that any failure in this step is swallowed, so nobody sees an error. The only trace is a screen on which the category has moved and the channel position has not been applied.

Take portal 17 in plain mode, with "5" stored as check_play_channel_genre_id, "7" stored as last_tv_category_id, and nothing stored under last_channel_position. Suppose category "5" sits at index 2. Today "5" differs from "7", so performItemClick runs with position 2 and row id 2. Then the position read receives an empty string and throws before selectedPosition is assigned. The channel adapter keeps whatever position it held, or whatever the category click gave it, and that value has nothing to do with the saved channel.

With the position read moved ahead of the click, the same settings throw while both lists are still untouched. The category stays where the user left it, and the click on the menu entry goes on as before. If last_channel_position holds 3 instead, the outcome matches today's: the category at index 2 is clicked, selectedPosition becomes 3, and the adapter is notified.

I considered keeping the category click and falling back to position 0 when the saved position is unreadable. That would invent a selection: the first row would be marked although no setting says so. It would also hide a broken setting behind a plausible result. Leaving the lists alone is more honest, and it fits a step that already treats an unreadable setting as a reason to give up.

Wrapping only the position read in its own try block would not help either. The category would still be open without its channel, which is exactly the state I want to rule out. The order of the work is the cause, so the order is what has to change: first every read, then every change to the screen.

To make that order hard to break again, I put the part that touches the screen into one private function, restoreSelection, which takes the category index and the channel position as plain Int values. It cannot run until the caller has both, and it reads no preferences itself. The favourites and plain branches currently hold their own copies of this sequence, and one shared function keeps them from drifting apart.

They have already drifted in one detail. The favourites branch reads its channel position with the context of the listener's own fragment, while the plain branch uses TvFragment.fragment.requireContext(). If that shared instance is detached or is a different one, the plain restore can fail although the fragment being clicked is healthy. Both modes should use the fragment passed to the constructor, because that is also the object whose lists are being changed.

The reads themselves are the same expression repeated with a different type, store and key. A small private readSetting with a reified type parameter expresses that once and takes its context from the listener's fragment. The types must stay as they are at each place: Long for the portal id and the favourites ids, Boolean for tv_fav_mode, String for the plain ids, and Int for both positions. The portal id is still decoded as a Long and turned back into a string, so the name of the preferences store does not change.

I keep the two modes as separate branches and do not push them into one generic path. Their ids have different types and their keys differ, and the comments explain how each comparison works. Only the reading of a single value and the final update of the screen are truly shared. Folding the comparisons together as well would save a few lines and make the difference between the modes harder to see.

Reading the position earlier raises one question: whether the category click listener itself writes the saved position. That listener is elsewhere and still has to be checked. If it does overwrite the key, the earlier read yields the value that was saved before the simulated click, and that is the value a restore is meant to apply. If it does not, the two orders give the same number. The assignment to selectedPosition still comes after performItemClick, so it still lands on top of whatever the click does to the channel adapter.

There is also a redundant notification. Inside the apply block the adapter is notified once, and straight after it notifyDataSetChanged is called again with nothing changed in between. One call after the assignment is enough to redraw the rows with the new position, so the shared function makes only one.

This does not turn the screen update into a real transaction. If performItemClick itself throws partway, the lists may still be left in between, just as today. The view from getView is built before the click runs, so a failure there still leaves the category unclicked. What becomes impossible is a half restore caused by a preference value. The header comment should state that guarantee, because the order of the reads now matters.

Tests should pin down both modes. With differing ids and a missing position, tvCategoryList must receive no performItemClick and selectedPosition must keep its earlier value, while the chosen menu entry still takes effect. With differing ids and a stored position of 3, the category click must come first and selectedPosition must then be 3. With equal ids, neither list should be touched. A plain mode case in which TvFragment.fragment is detached but the listener's own fragment is attached should now restore normally.

@@ -2,9 +2,10 @@
  * Handles a click on the TV screen's main menu in two independent steps. First it restores the
  * saved category and channel selection from the portal's preferences, only when the saved genre
  * differs from the last opened category. Favourites keys or plain keys are used depending on
- * tv_fav_mode, and any failure in this step is swallowed. Then, whatever happened, the clicked
- * item is matched by its displayed title. TV hides the lists and then the menu; the other entries
- * navigate away.
+ * tv_fav_mode. All settings are read before the lists change, so a missing or undecodable one
+ * leaves both lists as they were, and any failure in this step is swallowed. Then, whatever
+ * happened, the clicked item is matched by its displayed title. TV hides the lists and then the
+ * menu; the other entries navigate away.
  */
 package app.tv.coroutines
 
@@ -32,36 +33,21 @@
         id: Long
     ) {
         try {
-            val context = fragment.requireContext()
             // Decoded as a Long and printed back, so a stored 17 opens the store "17" for the
             // reads below.
-            val portalUid =
-                Json(builderAction = JsonSetup.INSTANCE).decodeFromString<Long>(
-                    AppUtils.prefs("MYTV", context)
-                        .getString("portal_uid", "")!!
-                ).toString()
+            val portalUid = readSetting<Long>("MYTV", "portal_uid").toString()
 
-            val isFavMode =
-                Json(builderAction = JsonSetup.INSTANCE).decodeFromString<Boolean>(
-                    AppUtils.prefs(portalUid, context)
-                        .getString("tv_fav_mode", "")!!
-                )
+            val isFavMode = readSetting<Boolean>(portalUid, "tv_fav_mode")
 
             if (isFavMode) {
 
                 // In favourites mode both ids are Longs compared by value; equal ids mean the
                 // wanted category is already shown, so nothing is restored.
                 val savedGenreId =
-                    Json(builderAction = JsonSetup.INSTANCE).decodeFromString<Long>(
-                        AppUtils.prefs(portalUid, context)
-                            .getString("check_fav_play_channel_genre_id", "")!!
-                    )
+                    readSetting<Long>(portalUid, "check_fav_play_channel_genre_id")
 
                 val lastFavCategoryId =
-                    Json(builderAction = JsonSetup.INSTANCE).decodeFromString<Long>(
-                        AppUtils.prefs(portalUid, context)
-                            .getString("last_fav_tv_category_id", "")!!
-                    )
+                    readSetting<Long>(portalUid, "last_fav_tv_category_id")
 
                 if (savedGenreId != lastFavCategoryId) {
 
@@ -73,30 +59,12 @@
                             fragment.categoryAdapter.items
                         )
 
-                    // performItemClick runs the category list's click listener as if that row were
-                    // tapped, with a view freshly built by getView so no on-screen child is
-                    // needed.
-                    fragment.binding.tvCategoryList.performItemClick(
-                        fragment.categoryAdapter.getView(index, null, null),
-                        index,
-                        index.toLong()
-                    )
+                    // Read before the category click, so an undecodable position stops the restore
+                    // while both lists are still untouched.
+                    val channelPosition =
+                        readSetting<Int>(portalUid, "last_fav_tv_channel_position")
 
-                    fragment.tvChannelAdapter.apply {
-                        // Set after the simulated category click has run, so the restored channel
-                        // row is applied on top of whatever that click did.
-                        selectedPosition =
-                            Json(builderAction = JsonSetup.INSTANCE).decodeFromString<Int>(
-                                AppUtils.prefs(portalUid, context)
-                                    .getString(
-                                        "last_fav_tv_channel_position",
-                                        ""
-                                    )!!
-                            )
-                        notifyDataSetChanged()
-                    }
-
-                    fragment.tvChannelAdapter.notifyDataSetChanged()
+                    restoreSelection(index, channelPosition)
                 }
 
             } else {
@@ -104,16 +72,10 @@
                 // Here the ids stay strings compared by content, so "5" against "7" triggers a
                 // restore while two "5"s do not.
                 val savedGenreId =
-                    Json(builderAction = JsonSetup.INSTANCE).decodeFromString<String>(
-                        AppUtils.prefs(portalUid, context)
-                            .getString("check_play_channel_genre_id", "")!!
-                    )
+                    readSetting<String>(portalUid, "check_play_channel_genre_id")
 
                 val lastCategoryId =
-                    Json(builderAction = JsonSetup.INSTANCE).decodeFromString<String>(
-                        AppUtils.prefs(portalUid, context)
-                            .getString("last_tv_category_id", "")!!
-                    )
+                    readSetting<String>(portalUid, "last_tv_category_id")
 
                 if (savedGenreId != lastCategoryId) {
 
@@ -123,26 +85,11 @@
                             fragment.categoryAdapter.items
                         )
 
-                    fragment.binding.tvCategoryList.performItemClick(
-                        fragment.categoryAdapter.getView(index, null, null),
-                        index,
-                        index.toLong()
-                    )
+                    // As in favourites mode, the position is read before the category click.
+                    val channelPosition =
+                        readSetting<Int>(portalUid, "last_channel_position")
 
-                    fragment.tvChannelAdapter.apply {
-                        // the position is read through the shared fragment instance
-                        selectedPosition =
-                            Json(builderAction = JsonSetup.INSTANCE).decodeFromString<Int>(
-                                AppUtils.prefs(portalUid, TvFragment.fragment.requireContext())
-                                    .getString(
-                                        "last_channel_position",
-                                        ""
-                                    )!!
-                            )
-                        notifyDataSetChanged()
-                    }
-
-                    fragment.tvChannelAdapter.notifyDataSetChanged()
+                    restoreSelection(index, channelPosition)
                 }
             }
 
@@ -201,6 +148,37 @@
         }
     }
 
+    /**
+     * Decodes the JSON value saved under [key] in the preferences named [store]. A missing key is
+     * decoded as empty text, which throws for the numbers and the flag read here.
+     */
+    private inline fun <reified T> readSetting(store: String, key: String): T =
+        Json(builderAction = JsonSetup.INSTANCE).decodeFromString<T>(
+            AppUtils.prefs(store, fragment.requireContext())
+                .getString(key, "")!!
+        )
+
+    /**
+     * Opens the category at [categoryIndex] and selects the channel row at [channelPosition]. The
+     * caller settles both values first, so no setting is read once the lists start to change.
+     */
+    private fun restoreSelection(categoryIndex: Int, channelPosition: Int) {
+        // performItemClick runs the category list's click listener as if that row were tapped,
+        // with a view freshly built by getView so no on-screen child is needed.
+        fragment.binding.tvCategoryList.performItemClick(
+            fragment.categoryAdapter.getView(categoryIndex, null, null),
+            categoryIndex,
+            categoryIndex.toLong()
+        )
+
+        // Set after the simulated category click has run, so the restored channel row is applied
+        // on top of whatever that click did.
+        fragment.tvChannelAdapter.apply {
+            selectedPosition = channelPosition
+            notifyDataSetChanged()
+        }
+    }
+
     /** TV chosen in the main menu: the screen is already TV, so the menu closes over the playing channel. */
     fun handleTvMainMenu() {
         AppUtils.hide(fragment.binding.tvMainMenu)
